Posting a batch of messages stops at the first message the agent refuses to log. The remaining messages are never sent, and the caller gets only one exception. It cannot tell which messages were logged and which were not. A caller that forwards a backlog of events would rather have every message attempted and then learn exactly which ones failed and why, so it can retry or report only those. The existing stop-at-first-failure behaviour of the array post must stay as it is for current callers.

Today `post(Message[] s)` rejects a null array with `IllegalArgumentException`. It then walks the array and calls `post(Message)` for each element. That single-message call builds an `AgentCommand` for "Client::Message::logMessage", sends it and checks the reply. It throws a `StoradeException` if the agent reports an error, or if the root data is anything other than "LOGGED". Because the loop lets that exception escape, the first failure ends the batch. The comment already says so: messages before it stay logged, and messages after it are never sent.

That is a reasonable contract for a caller who treats the batch as one unit. It is awkward for a caller holding a queue of independent log lines. From the single exception it cannot tell how far the loop got. The exception carries only the reply data of the failing message, not its position. Every later message is silently dropped. To recover, the caller has to give up on the array method and write its own loop around `post(Message)`. That is exactly the kind of thing this class should offer.

I do not want to change `post(Message[])` itself. It is the implementation of `MessagePostService`, and callers reach it through `SAClient`, which builds a `MessagePostImpl` from the agent URL, user and credential. Code written against the current method may depend on the exception being thrown and on nothing after the failure being sent. Turning it into "keep going" would quietly change what those callers get. So the stop-at-first-failure method stays exactly as it is. Its Javadoc and the loop comment gain a pointer to the alternative.

The new capability is a separate public method, `postAll(Message[] s, List causes)`. It attempts every message and returns the ones that could not be posted, in their original order. If every message is logged, it returns an empty array. I considered adding a boolean "continue on error" parameter to the existing method instead. But a method that keeps going must tell the caller what failed, and a void method with a flag has no way to do that. The return type has to differ, so a distinct method is the honest shape.

The reasons for failure matter too. Without them, a caller cannot tell a server refusal from a connection problem. So the optional `causes` list receives the `StoradeException` for each failed message, in the same order as the returned array. Passing null means the caller only wants the failed messages. I keep raw `List` and `ArrayList` rather than generic types, so the code matches the plain style of the file and does not assume a newer source level. The result is built with `toArray(new Message[failed.size()])` and a cast, which works under either. The new method needs imports for `java.util.ArrayList` and `java.util.List`.

Only `StoradeException` is caught, because that is what `post(Message)` declares for a refused or failed post. Runtime exceptions still propagate, just as they do from the array method. That includes a null element in the array, which fails inside `post(Message)` when it calls `message.getSource()`. A null array is rejected with `IllegalArgumentException`, which keeps the two batch methods consistent. An empty array sends no requests and returns an empty array.

Connection failures are an edge case. If the agent becomes unreachable partway through, `getConnection().getResponse(cmd)` will probably throw a `StoradeException` for each remaining message. `postAll` will then try each one in turn and report them all as failed. I think that is acceptable. The method promises to attempt everything, and the caller can see every cause in `causes`. Guessing which exceptions are "fatal" would need knowledge of message keys this class does not own.

Here is a concrete case: an array of three messages where the agent replies "LOGGED" for the first and third but some other text, say "FULL", for the second. Today `post(Message[])` logs the first message. It then throws `StoradeException("sa.error", { "FULL" })` for the second, and the third is never sent. That call still behaves exactly this way afterwards. With `postAll(messages, causes)`, all three requests go out. The first and third are logged. The returned array holds just the second message, and `causes` holds one exception whose argument is "FULL". If the agent logs all three, `postAll` returns an empty array and leaves `causes` untouched.

Besides the new method and the two imports, the class Javadoc should mention that both batch behaviours are available. The Javadoc of `post(Message[])` and the comment in its loop should point readers to `postAll` when they want every message tried. The existing comments on reply parsing and the "LOGGED" comparison remain accurate, since single-message posting is unchanged.

A test should pin down several things. A failure in the middle does not stop later messages. The returned array keeps the failed messages in their original order. `causes` lines up with that array one for one. A null `causes` list is accepted. An empty input produces an empty result with no requests. A null array throws `IllegalArgumentException`. Alongside that, a regression check should confirm that `post(Message[])` still throws on the first refusal and never sends the messages after it.

@@ -5,11 +5,15 @@
 import com.sun.netstorage.fm.storade.service.message.MessagePostService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Provides an implementation of MessagePost service.
+ * Arrays of messages can be posted either stopping at the first failure or
+ * attempting every message and reporting the ones that could not be posted.
  *
  */
 public class MessagePostImpl
@@ -60,6 +64,8 @@
 
     /**
      * Post an array of messages to be posted. Array must not be null.
+     * Posting stops at the first message that fails; use
+     * {@link #postAll(Message[], List)} to attempt every message.
      *
      * @param s Reference to the array of messages to be posted
      *
@@ -72,10 +78,41 @@
             throw new IllegalArgumentException();
 
         // Posts one request per message and stops at the first failure; messages already posted
-        // stay logged.
+        // stay logged. postAll attempts every message instead.
         for (int i = 0; i < s.length; i++) {
             post(s[i]);
         }
+    }
+
+    /**
+     * Post every message in the array, continuing past failures. Unlike
+     * {@link #post(Message[])}, a message that cannot be posted does not
+     * prevent the remaining messages from being sent. Array must not be null.
+     *
+     * @param s Reference to the array of messages to be posted
+     * @param causes If not null, receives the StoradeException raised for each
+     *            failed message, in the same order as the returned array
+     *
+     * @return The messages that could not be posted, in their original order;
+     *         an empty array if every message was logged
+     */
+    public Message[] postAll(Message[] s, List causes) {
+
+        if (s == null)
+            throw new IllegalArgumentException();
+
+        List failed = new ArrayList();
+        for (int i = 0; i < s.length; i++) {
+            try {
+                post(s[i]);
+            } catch (StoradeException e) {
+                failed.add(s[i]);
+                if (causes != null)
+                    causes.add(e);
+            }
+        }
+
+        return (Message[]) failed.toArray(new Message[failed.size()]);
     }
 
     private static String parseRootData(String report) {
